The inventory tests claim to drive the list through its real swipe gesture, but the swipe helper never checks that the swipe opened anything. It clicks the menu button directly, and that works even when the menu is still shut. A broken swipe would therefore pass every test. The helper also fails with a bare NullPointerException when the wanted row lies below the visible part of the list. The swipe should be a convincing gesture that is verified to open the row's four-item menu, and any row should be reachable, with a clear failure when not.

Today `swipe(pos, index)` looks up the row with `list.getChildAt(pos - list.getFirstVisiblePosition())`. It sends three touch events to the list: down at 80% of the width, a single move to 30%, and up at 30%. Then it finds the view tagged "swipe_menu" inside the row and calls `performClick()` on the child at `index`. `row(pos, id)` uses the same child lookup to read a text view. `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and event time are zero for the whole gesture.

The central weakness is that nothing ties the tap to the gesture. `performClick()` on a view calls its click listener whether or not the view is on screen, and the menu buttons exist inside the row even while the menu is closed. If the swipe did nothing at all, the dialogs would still open and every assertion after them would still hold. The class comment says these tests drive the real touch paths, but only the click path is really covered. The fix has to make the gesture's result observable and assert on it.

The row under the finger is a `SwipeMenuLayout` from the swipe library the file already uses. As far as I know that class reports its state through `isOpen()`. Asserting `row.isOpen()` straight after the up event is the most direct check. It is better than inspecting child offsets or scroll positions, which would depend on how the library lays the menu out. While the menu view is in hand, I also assert it has four children, because the class comment fixes the menu as export, rename, details and delete. A fifth or missing item would silently shift every index the tests pass.

Once the swipe is checked, the gesture itself has to be convincing. With all timestamps at zero, a velocity tracker has no elapsed time to work with, so the release can probably never count as a fast swipe. The only way left to open the menu is distance. The present drag covers half the list width, and whether that passes the library's distance rule depends on how wide the menu items are, which is probably set in the activity and is not pinned here. I therefore make the gesture clear on both counts. It runs from 90% to 10% of the width in eight moves spaced 10 ms apart, starting from `SystemClock.uptimeMillis()`, and ends with an up event at 90 ms. On a 320-pixel-wide list that is 256 pixels in 90 ms, far beyond any plausible fling threshold. It also passes through several intermediate positions, as a real finger does. `touch` gains explicit down and event times, which needs the `SystemClock` import.

The second weakness is reach. The comment in `inventoryDetails` says the helper corrects for the difference between position and child index once the list scrolls. That holds only if the row is already on screen. If it is not, the index falls outside the child count, `getChildAt` returns null, and the test dies on `row.getTop()` with no hint of which row was missing. A row cut off at the bottom edge is subtler. It has a child view, but a touch at its vertical middle can land outside the list's bounds.

I move the lookup into one helper that both `swipe` and `row` use. After idling, it takes the child. If the child is null, or its top is below zero, or its bottom is past the list's height, the helper calls `list.setSelection(pos)` and then measures and lays out the list explicitly at its current size. I do this rather than leaning on `idle()` because `setSelection` only requests a layout, and with a paused main looper the frame that would run it may not be due yet. A forced measure and layout at the same bounds makes the children match the new selection at once. The helper then takes the child again and asserts it is not null, with the row position in the message.

Here are two examples. `inventoryDetails` seeds four rows and calls `swipe(3, 2)`. On a freshly opened list the first visible position is 0, so the present code picks child 3 and clicks its details button whether or not the drag opened it. The new code picks the same child when it lies wholly inside the list. It then sends the ten-event gesture and fails with "row 3 did not open its menu" unless the layout reports itself open. Only then does it click item 2. Now take twenty seeded rows and `swipe(19, 2)` with the first visible position at 0 and the last visible one below 19. The present code asks for child 19, gets null and throws a NullPointerException. The new code scrolls position 19 into view, relays the list and touches the right row.

To pin the reach fix down, I add a test that seeds twenty inventories named "Row 0" to "Row 19". It asserts that the last one starts off screen, so the test cannot silently become trivial on a taller display. It then swipes row 19 to its details item and checks that the dialog's label reads "Row 19". It closes the dialog and reads the row's name back through `row`, which exercises the shared lookup a second time.

Stricter checking brings risks I have to accept knowingly. The library closes an open row when a later down event lands on a different row, and that close may swallow the down event. If the app's menu listener kept a row open after a click, `exportInventory`'s second swipe on row 1 would now fail where it used to pass. That is the behaviour the check exists to expose, not one to paper over. `deleteInventory` swipes row 0 twice. That is fine if the click closes the menu, which is probably what the listener does by returning false.

The `row` helper loses its own `idle()`, because the new lookup idles first. The order is otherwise unchanged: idle, find the child, read the text. `press`, `text` and the file helpers stay as they are.

Two comments become false and must change. The one in `touch` says the times are zero. The one in `inventoryDetails` says the helper corrects for scrolling. I rewrite both to say what the code now does. I keep every existing assertion; the changes only add checks and make the gesture realistic. The imports needed are `assertNotNull`, `android.os.SystemClock` and the library's `SwipeMenuLayout`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.raldera.offshore.inventory.general.NavigationDrawer;
 import com.raldera.offshore.inventory.utility.DatabaseHelper;
@@ -147,8 +150,8 @@
         }
         seed("Shop", "1 Jan 2024, 09:30", 2);
         open();
-        // Row index 3 is the fourth row, whose position in the list differs from its child index
-        // once the list scrolls; swipe corrects for that.
+        // Row index 3 is the fourth row; swipe maps its list position to the child index and
+        // scrolls it into view first if it is off screen or cut off at the edge.
         swipe(3, 2);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Shop", text(d.findViewById(R.id.tv_detail_lable)));
@@ -157,6 +160,21 @@
         // The details text ends with the stock row count, 2 here from seed.
         assertTrue(detail, detail.endsWith(act.getString(R.string.Stock_Rows_Count) + "2"));
         assertFalse(press(d, R.id.tv_close).isShowing());
+    }
+
+    @Test
+    public void swipeReachesRowsBelowTheFold() {
+        // More rows than the screen holds, so the last one starts off screen.
+        for (int i = 0; i < 20; i++) {
+            seed("Row " + i, "t", 0);
+        }
+        open();
+        assertTrue(list.getLastVisiblePosition() < 19);
+        swipe(19, 2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Row 19", text(d.findViewById(R.id.tv_detail_lable)));
+        assertFalse(press(d, R.id.tv_close).isShowing());
+        assertEquals("Row 19", row(19, R.id.tv_inventory_name));
     }
 
     @Test
@@ -360,30 +378,53 @@
         return id;
     }
 
-    /** Swipes row pos open and taps its menu item index. */
+    /** Swipes row pos open, checks that its menu opened and taps its menu item index. */
     private void swipe(int pos, int index) {
+        SwipeMenuLayout row = (SwipeMenuLayout) child(pos);
+        float w = list.getWidth(), y = row.getTop() + row.getHeight() / 2f;
+        // A leftward drag from 90% to 10% of the width in eight steps 10 ms apart, so the release
+        // counts as an open swipe whether the list judges it by distance or by speed.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, 0.9f * w, y);
+        for (int i = 1; i <= 8; i++) {
+            touch(down, down + 10 * i, MotionEvent.ACTION_MOVE, (0.9f - 0.1f * i) * w, y);
+        }
+        touch(down, down + 90, MotionEvent.ACTION_UP, 0.1f * w, y);
+        // performClick reaches a menu button even while the menu is shut, so the swipe itself is
+        // checked; otherwise a gesture that never opens the menu would go unnoticed.
+        assertTrue("row " + pos + " did not open its menu", row.isOpen());
+        ViewGroup menu = (ViewGroup) row.findViewWithTag("swipe_menu");
+        assertEquals(4, menu.getChildCount());
+        menu.getChildAt(index).performClick();
+        idle();
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        // Meta state 0 means no modifier keys.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The on-screen view of adapter position pos, scrolled fully into view first if need be. */
+    private View child(int pos) {
         idle();
         // getChildAt indexes only visible children, so the adapter position is shifted by the
         // first visible position.
-        ViewGroup row = (ViewGroup) list.getChildAt(pos - list.getFirstVisiblePosition());
-        float w = list.getWidth(), y = row.getTop() + row.getHeight() / 2f;
-        // Pressing at 80% of the width and dragging to 30% is a leftward swipe of half the row,
-        // enough to open its menu.
-        touch(MotionEvent.ACTION_DOWN, 0.8f * w, y);
-        touch(MotionEvent.ACTION_MOVE, 0.3f * w, y);
-        touch(MotionEvent.ACTION_UP, 0.3f * w, y);
-        ((ViewGroup) row.findViewWithTag("swipe_menu")).getChildAt(index).performClick();
-        idle();
-    }
-
-    private void touch(int action, float x, float y) {
-        // Down and event times are both 0, and meta state 0 means no modifier keys.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+        // A row below the fold has no child view, and one cut off at an edge would take a touch at
+        // its middle outside the list; select it and lay the list out again at its current size.
+        if (v == null || v.getTop() < 0 || v.getBottom() > list.getHeight()) {
+            list.setSelection(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            v = list.getChildAt(pos - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + pos + " is not on screen", v);
+        return v;
     }
 
     private String row(int pos, int id) {
-        idle();
-        return text(list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(id));
+        return text(child(pos).findViewById(id));
     }
 
     private static String text(View v) {
